DActivity repeats itself. The two initFunActivity overloads carry the same preferences, editor and spinner setup, so any change to the "user" file name or the spinner look must be made twice. Each profile getter spells out its own getString call with the "" default. The "-1" marker for no uuid is written separately in getUuid and in iflogin, which uses an if/else to return a boolean. I want one place for each of these facts. Every getter, iflogin and both init overloads must behave exactly as they do now.

The class has two entry points for setup. initFunActivity(Context) stores the given context, opens the "user" preferences in private mode, takes an editor and builds a KProgressHUD spinner with a fixed style, cancellable flag, animation speed and dim amount. initFunActivity() locks the screen to portrait, stores this as the context, and then repeats the same preferences, editor and spinner statements word for word. Nothing keeps the two copies in step. If someone changes the dim amount or the preferences name in one overload and forgets the other, activities that call the other overload quietly get different behaviour.

The no-argument overload does nothing the one-argument overload cannot do, apart from the orientation lock. So it can set the orientation and then call initFunActivity(this). That call assigns this.context = this, exactly as the current line does, and then runs the shared setup. The order also stays the same: orientation first, then context, then preferences, editor and spinner. The javadoc on the no-argument overload says it does the same setup as the overload above and also locks portrait. That becomes literally true, so the comment stays. The precondition comment in the first overload says the getters throw until one of the init methods runs, and that still holds, because both paths now go through the same assignments.

I considered pulling the shared body into a separate private method that both overloads call. That adds a third method for no gain, because the one-argument overload already is that body. Delegating keeps the public surface unchanged and removes the whole second copy.

The profile getters are the second kind of repetition. getNickname, getSex, getTel, getPassword, getBirthday and getAvatar each read one key from sharedPreferences with the same "" default, and each has a stray blank line after the opening brace. A small private helper that takes the key and returns sharedPreferences.getString(key, "") turns each getter into a one-line delegation. The default is still written once, and the keys stay in the getters where a reader expects them. The helper is private, so subclasses gain nothing new to depend on, and the public getters keep their names and signatures.

The uuid is treated differently, and on purpose. Its default is "-1", not "", because iflogin uses that value to detect the logged-out state. Today the string "-1" appears three times across getUuid and iflogin: once as getUuid's default, once as iflogin's default and once as the value iflogin compares against. The getUuid comment even points out that the two must agree. I name it once as a private static final NO_UUID at the top of the class. I keep the literal value unchanged, because saved preferences and probably the login code elsewhere write "-1" into that key, and I must not change what is stored.

For the uuid read itself I considered letting iflogin call getUuid(). That is tempting, but getUuid is public and not final, so a subclass override would start changing what iflogin decides. That would be a behaviour change the task does not ask for. Instead I add a private storedUuid() that reads "uuid" with the NO_UUID default, and both getUuid and iflogin call it. The key and the default then live in one spot, and an override of getUuid cannot leak into the login check.

iflogin itself becomes a single return of the negated comparison, !NO_UUID.equals(storedUuid()). The current if/else returns false when the stored value equals "-1" and true otherwise, which is exactly that negation. Putting the constant on the left of equals keeps the null safety the current code has with "-1" on the left. getString could in principle return null if the key held a null, and equals on a non-null receiver handles that by returning false, so the login result is true in that odd case, the same as today.

I rewrite the comment in iflogin so it still says that both an absent uuid and a stored "-1" count as logged out, now phrased in terms of the storedUuid default. The comment in getUuid that ties its default to iflogin becomes obsolete once both read through the same helper, so it moves to the helper and names the constant.

Some worked values show the behaviour is unchanged. If the "user" file holds uuid "42", getUuid returns "42" before and after. The old iflogin compares "-1" to "42", gets false from equals and returns true. The new one negates that same false and returns true. If no uuid is stored, the old getUuid returns its default "-1" and the new one returns NO_UUID, also "-1". The old iflogin takes the first branch and returns false, and the new one negates true and returns false. If "-1" was explicitly stored, the result is false in both cases. For getNickname with no "nickname" key, the old getter returns "" and the new one returns getUserString("nickname"), which returns "".

The inner APP class calls iflogin() from its login method and finish() from webGoback. Neither of those calls changes shape, so the JavaScript bridge keeps working unchanged. The $ helper, active_back and steepStatusBar are untouched. The fields context, sharedPreferences, editor, loading and dialogPlus keep their names and visibility, so subclasses that read them directly still compile.

A test should pin down that both init overloads leave sharedPreferences, editor and loading non-null, and that the no-argument overload requests portrait and sets context to the activity itself. It should also check that iflogin returns false when the uuid is absent and when it is stored as "-1", and true for any other value such as "42". Finally, each profile getter should return "" for a missing key and the stored string otherwise.

@@ -22,6 +22,8 @@
 import com.orhanobut.dialogplus.DialogPlus;
 
 public class DActivity extends Activity {
+    // Stored in and returned for the "uuid" key when no user is logged in.
+    private static final String NO_UUID = "-1";
     public Context context;
     protected SharedPreferences sharedPreferences;
     public TextView title;
@@ -51,44 +53,38 @@
     public void initFunActivity()
     {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        this.context = this;
-
-        sharedPreferences = getSharedPreferences("user", Context.MODE_PRIVATE);
-        editor=sharedPreferences.edit();
-        loading = KProgressHUD.create(this)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setCancellable(true)
-                .setAnimationSpeed(2)
-                .setDimAmount(0.5f);
+        initFunActivity(this);
     }
     public String getUuid() {
-
-        // "-1" is the value for no stored uuid, the same value iflogin checks for.
-        return sharedPreferences.getString("uuid", "-1");
+        return storedUuid();
     }
     public String getNickname() {
-
-        return sharedPreferences.getString("nickname", "");
+        return getUserString("nickname");
     }
     public String getSex() {
-
-        return sharedPreferences.getString("sex", "");
+        return getUserString("sex");
     }
     public String getTel() {
-
-        return sharedPreferences.getString("tel", "");
+        return getUserString("tel");
     }
     public String getPassword() {
-
-        return sharedPreferences.getString("password", "");
+        return getUserString("password");
     }
     public String getBirthday() {
-
-        return sharedPreferences.getString("birthday", "");
+        return getUserString("birthday");
     }
     public String getAvatar() {
+        return getUserString("avatar");
+    }
 
-        return sharedPreferences.getString("avatar", "");
+    // Reads the stored uuid; NO_UUID ("-1") stands for no stored uuid, the value iflogin checks for.
+    private String storedUuid() {
+        return sharedPreferences.getString("uuid", NO_UUID);
+    }
+
+    // Reads a profile field from the "user" preferences, or "" when the key was never stored.
+    private String getUserString(String key) {
+        return sharedPreferences.getString(key, "");
     }
 
     /**
@@ -107,14 +103,9 @@
         return (T) super.findViewById(resId);
     }
     public boolean iflogin() {
-        // A missing key yields the default "-1", so both an absent uuid and a stored "-1" count as
-        // logged out.
-        if("-1".equals(sharedPreferences.getString("uuid", "-1"))){
-            return false;
-        }
-        else {
-            return true;
-        }
+        // storedUuid yields NO_UUID for a missing key, so both an absent uuid and a stored "-1"
+        // count as logged out.
+        return !NO_UUID.equals(storedUuid());
     }
     /**
      * Non-static inner class, so its JavaScript-callable methods can reach the enclosing
